A feature can be declared with every enablement setting left false, and nothing complains. Such a feature has no feature flag, AB test, entitlement or custom rule behind it. The mistake therefore looks like a feature that is merely switched off, and someone has to trace it back to the declaration.

A declaration like that should fail as soon as the feature is first used, with a message that names the feature's key and says which settings to correct. The class documentation should state the rule, and the Gen UX chat and Gtkm declarations should show their sources plainly. Existing features must keep their current settings.

The Feature constructor takes several independent booleans and stores them without looking at the combination. hasABTest, hasEntitlement and hasCustomEnablementRules default to false, while requiresAuth defaults to true. If a declaration also passes false for hasFeatureFlag, the object is still built normally, although none of its settings describes a way for it to be turned on. The class documentation explains each parameter separately and never says that at least one source is needed.

This matters because the symptom appears far from the cause. FeatureRepository.isEnabled accepts a Feature and returns a Boolean, so an incomplete declaration probably comes out as an ordinary false, or as whatever the repository does when no setting applies. I would have to check the implementation to know which. In either case the caller gets no hint that the declaration itself is wrong, and a disabled flag is a much more obvious suspect than a missing argument.

The constructor is the right place for the check, because it is the one point where all the settings are known together and every feature passes through it. Checking in isEnabled instead would put a rule about declarations into the code that evaluates them, and any other reader of a Feature would have to repeat it. Making hasFeatureFlag always true is no answer either, since the parameter exists so that a feature can rely on another source. An init block with require fits: a bad combination of arguments is exactly what IllegalArgumentException stands for, and the message is only built when the check fails.

The condition accepts any one of hasFeatureFlag, hasABTest, hasEntitlement and hasCustomEnablementRules. I count custom rules as sufficient alone, even though the documentation calls them "more rules", because rules written in code can decide the outcome without a flag. Rejecting that case would be stricter than anything the class promises today. requiresAuth stays out of the condition: it says who may get the feature, not what turns it on. Since it defaults to true, including it would also let the faulty declaration through.

Take a declaration Feature(FeatureKey.GTKM, false). Today hasFeatureFlag is false, the three defaulted sources are false, requiresAuth is true, and construction succeeds. With the check, the condition evaluates to false and construction throws an IllegalArgumentException whose message contains the key and lists the four settings, one of which has to be true. The actual Gtkm passes true for hasFeatureFlag, so the condition holds at its first operand and the object is created with the same values as before.

The features are Kotlin objects, so the exception is raised during static initialisation, on first access. On the JVM it arrives as the cause of an ExceptionInInitializerError, and later accesses in the same process fail with NoClassDefFoundError. That is severe, but it only affects a declaration that is a programming mistake, and the first failure carries the full explanation. Having the key in the text is useful here, because it identifies the feature without decoding the wrapper error.

The message refers to settings by parameter name, so the declarations should be readable in the same terms. Gtkm passes a bare true and needs a comment to explain which parameter that is; naming the argument makes most of that comment unnecessary, and its remark about positional passing would become false anyway. The comment on GenUxChat mentions only the AB test and the entitlement, although the object also sets hasFeatureFlag to true. I correct that comment and put each argument on its own line, so that its three sources can be compared with the rule at a glance. No value changes in either object.

A test should declare a feature with all four sources false and assert both the IllegalArgumentException and that the message contains the key. It should do this with requiresAuth true and false, and then confirm that each source alone is accepted. Feature is sealed, so whether a test can subclass it directly depends on the Kotlin version and has to be checked. A second test should touch every declared feature, including TaxHome, which TaxHomeFeatureRepository uses, so that an incomplete declaration fails in the build and not in the running app.

@@ -2,6 +2,10 @@
 
 /**
  * Represents a feature in the app (used for feature flags, AB tests, etc)
+ *
+ * Every feature has to declare at least one enablement source: hasFeatureFlag, hasABTest,
+ * hasEntitlement or hasCustomEnablementRules. requiresAuth is not an enablement source, it only
+ * restricts who can get the feature.
  *
  * @param featureKey Used to access the feature's configuration from ConfigurationInterface.
  * Determines if the feature is disabled or enabled.
@@ -10,6 +14,8 @@
  * @param hasEntitlement If the feature is enabled by a licensing entitlements value
  * @param hasCustomEnablementRules If the feature has more rules that are defined in code
  * @param requiresAuth If the feature requires the user be authed in order for it to be enabled
+ * @throws IllegalArgumentException If the feature declares no enablement source. The features are
+ * objects, so this surfaces on first access as the cause of an ExceptionInInitializerError
  */
 sealed class Feature(
     val featureKey: FeatureKey,
@@ -19,6 +25,18 @@
     val hasCustomEnablementRules: Boolean = false,
     val requiresAuth: Boolean = true
 ) {
+    init {
+        // requiresAuth is left out on purpose. It narrows who gets the feature but never turns it on
+        val hasEnablementSource =
+            hasFeatureFlag || hasABTest || hasEntitlement || hasCustomEnablementRules
+
+        require(hasEnablementSource) {
+            "Feature with key $featureKey declares no enablement source, so nothing can turn it on. " +
+                "Set at least one of hasFeatureFlag, hasABTest, hasEntitlement or " +
+                "hasCustomEnablementRules to true in its declaration."
+        }
+    }
+
     // Entitlement. Enabled per user's subscription
     object Search : Feature(
         FeatureKey.SEARCH,
@@ -72,13 +90,14 @@
         hasCustomEnablementRules = true
     )
 
-    // Gen UX chat. ABTest + Entitlement
-    object GenUxChat : Feature(FeatureKey.GEN_UX_CHAT, hasFeatureFlag = true, hasABTest = true, hasEntitlement = true)
+    // Gen UX chat. Feature Flag + ABTest + Entitlement
+    object GenUxChat : Feature(
+        FeatureKey.GEN_UX_CHAT,
+        hasFeatureFlag = true,
+        hasABTest = true,
+        hasEntitlement = true
+    )
 
-    /**
-     * Passes only hasFeatureFlag positionally, so hasABTest, hasEntitlement and
-     * hasCustomEnablementRules stay false and requiresAuth stays true by default. The result is a
-     * plain flag that still needs the user to be authed.
-     */
-    object Gtkm: Feature(FeatureKey.GTKM, true)
+    // Feature Flag. A plain flag that still needs the user to be authed
+    object Gtkm : Feature(FeatureKey.GTKM, hasFeatureFlag = true)
 }
